Today a receipt can only say whether it is valid, with no reason. When eValido() returns false, the user and support staff cannot tell whether the header is missing, a record type is wrong, the line count disagrees with the header, or a CRC failed. We want the receipt to describe the first check that fails, in plain text, so the rejection can be shown or logged. Validity results must stay exactly as they are.

eValido() runs a fixed sequence of checks: header present, header type, the type of each optional record numbered from 1, the line count declared in the header against 1 plus the optional records, the header CRC, and then the CRC chain over the optional records. Each check just returns false. All of the information about which step failed is lost, so a caller can only say "Recibo inválido." A receipt with a bad CRC on its third line looks the same as one with no header at all.

I want a method that runs the same sequence and returns a short message for the first failing check, or null when every check passes. eValido() then becomes `getMotivoInvalidez() == null`. This leaves one copy of the rules, so the boolean result and the reason cannot drift apart. I considered keeping eValido() as it is and writing a parallel diagnostic method, but that would double an already duplicated block. I also considered throwing FabricaExcecao exceptions carrying the reason, but eValido() is a predicate that callers and tests call freely, and it must not start throwing. eValido(String) is left alone. ReciboEMulta overrides it, and its order of checks differs because the NI comes first and the line count is skipped. Folding it in would change subclass behaviour.

The messages go into protected constants next to MENSAGEM_ERRO so a subclass can reuse them. For the optional records, the message adds the 1-based position that is already used for eTipoValido, and the CRC loop counts the same way, so the position names the offending line after the header. For the line count, the message gives both the declared and the actual number. The numbering in the type loop must keep passing the same index as before: the original `eTipoValido(i++)` passes i and then increments. Passing i and incrementing after the check gives the same values 1, 2, 3…. The order of checks stays exactly as it is, so a receipt that fails two checks still reports the earlier one.

Take a receipt whose header declares 2 lines but that has two optional records, so 3 lines are read. Today eValido() returns false with nothing more to say. With the new method it still returns false, and getMotivoInvalidez() returns "Quantidade de linhas divergente da declarada no cabeçalho: declaradas 2, lidas 3." For a receipt where corpoRC is null (it is only nulled when loading fails, so this is probably rare), the method returns the missing-header message, and eValido() stays false. A well-formed receipt gets null and true, as before.

A test should check that the receipt built with validators is valid and has a null reason. The receipt with the mismatched line count should report the count message, probably with declared 2 and read 3. A receipt altered on disk should fail with a CRC reason, and the assertions on eValido() should stay unchanged.

@@ -25,6 +25,12 @@
  */
 public class Recibo {
     protected static final String MENSAGEM_ERRO = "Recibo inválido.";
+    protected static final String MOTIVO_SEM_CORPO = "Recibo sem registro de cabeçalho.";
+    protected static final String MOTIVO_TIPO_CORPO = "Tipo do registro de cabeçalho inválido.";
+    protected static final String MOTIVO_TIPO_OPCIONAL = "Tipo inválido no registro opcional ";
+    protected static final String MOTIVO_QUANTIDADE_LINHAS = "Quantidade de linhas divergente da declarada no cabeçalho: ";
+    protected static final String MOTIVO_CRC_CORPO = "CRC do registro de cabeçalho inválido.";
+    protected static final String MOTIVO_CRC_OPCIONAL = "CRC inválido no registro opcional ";
     protected File arquivoRecibo;
     protected RegistroRC corpoRC;
     protected List<RegistroValidador> opcionais;
@@ -70,40 +76,52 @@
     }
 
     /**
+     * True when getMotivoInvalidez finds no failing check.
+     */
+    public boolean eValido() {
+        return getMotivoInvalidez() == null;
+    }
+
+    /**
      * The checks run in this order: header present, record types, line count declared in the
-     * header, then the CRC chain.
-     */
-    public boolean eValido() {
+     * header, then the CRC chain. Describes the first check that fails.
+     * @return null when the receipt is valid.
+     */
+    public String getMotivoInvalidez() {
         if (this.corpoRC == null) {
-            return false;
+            return MOTIVO_SEM_CORPO;
         }
         if (! this.corpoRC.eTipoValido()) {
-            return false;
+            return MOTIVO_TIPO_CORPO;
         }
         // Optional records are numbered from 1, in file order.
         int i = 1;
         for (RegistroValidador r : this.opcionais) {
-            if (! r.eTipoValido(i++)){
-                return false;
-            }
+            if (! r.eTipoValido(i)){
+                return MOTIVO_TIPO_OPCIONAL + i + ".";
+            }
+            i++;
         }
         // The header declares the total number of lines, itself included.
         if (this.corpoRC.getLinhas() != (1 + this.opcionais.size())) {
-            return false;
+            return MOTIVO_QUANTIDADE_LINHAS + "declaradas " + this.corpoRC.getLinhas()
+                    + ", lidas " + (1 + this.opcionais.size()) + ".";
         }
         if (!this.corpoRC.eCRCValido()) {
-            return false;
+            return MOTIVO_CRC_CORPO;
         }
         // Each optional record's CRC is checked against the CRC-less content of every line before
         // it. Reordering the lines breaks the chain.
         StringBuilder acumulado = new StringBuilder(Conversoes.stringFromBytes(this.corpoRC.getConteudoSemCRC()));
+        int j = 1;
         for (RegistroValidador r : this.opcionais) {
             if (!r.eCRCValido(acumulado)){
-            	return false;
+            	return MOTIVO_CRC_OPCIONAL + j + ".";
             }
             acumulado.append(Conversoes.stringFromBytes(r.getConteudoSemCRC()));
-        }
-        return true;
+            j++;
+        }
+        return null;
     }
     
     /**
